The payout confirmation screen describes the current payout stage in three separately written ways, and they disagree. The summary line for the payout step and the one for the payment-back step differ. The payment-back summary leaves out the lease prepaid rent. Neither summary says anything for the third payout, and a missing stage number crashes the screen instead of leaving the summary empty. The summary text, the visible payout rows and the first-amount formatting should follow one shared rule. Every stage, including the third, then reads the same wherever the screen shows it.

The screen shows the current payout stage in three places. `showLoanInfo` decides how many payout number rows are visible from `getCurrentLending()`, and it formats the first amount. For lease loans that amount includes the prepaid rent. `fillApproveInfo` also writes a one-line summary into `binding.tvRemark`, once in the type "4" branch and once in the type "5" branch. Each of these was written separately, and the copies have drifted apart.

In the type "4" branch the summary comes from a `switch` on `detailBean.getLendingInformation().getCurrentLending()`. Case 1 uses the first amount and, for lease loans, adds `getPayFirstAmountPer()` and the "(含先付租金…)" suffix. Case 2 uses the second amount when the list has one, else the first. Neither case 2 nor the default handles the lease prepaid rent or the third payout. In the type "5" branch, when the server remark is empty, the same idea is repeated with `int link = ...getCurrentLending()` and an if/else on 1 and 2. This copy has no lease handling at all. A lease loan at stage 1 therefore reads "A 已放第1笔 100000元" on the payment-back step but "A 已放第1笔 105000(含先付租金5000)元" on the payout step.

Stage 3 falls through both copies, so the summary stays empty. Yet `showLoanInfo` already treats 3 as valid and shows all three rows, and it fills `thirdText` when the amount list has a third entry. The loan panel shows a third payout while the summary line beneath it says nothing.

Both summaries also break on a missing stage. The type "4" code switches on a boxed `Integer`, and the type "5" code unboxes into `int link`, so a null `currentLending` throws during `initData`. `showLoanInfo` treats a null stage as "show only the first row". The screen already accepts a null stage in one place and crashes on it in another.

I want one rule for the summary that both branches call. The stage number is clamped to the amounts that exist. The index is `Math.min(current, list.size()) - 1`, and the label is that index plus one. This keeps the existing fallback: stage 2 with a single amount still says "已放第1笔" with the first amount. It extends the same fallback to stage 3. The first amount of a lease loan always carries the prepaid rent, whichever stage points at it. Stages outside 1 to 3, a null stage, an empty or missing amount list, or a null amount at the chosen index give an empty string, which matches what the default branches produce today.

The lease amount format should live in one small formatter that both `showLoanInfo` and the summary use. It takes the loan, the index and the amount. For index 0 of a lease loan it returns the sum followed by "(含先付租金" and the prepaid amount. For anything else it returns the plain amount. The summary appends "元" after it. The type "4" lease text stays identical: it was `b3 + "(含先付租" + "金" + per + ")元"`, and formatter output plus "元" gives the same characters. In `showLoanInfo` the old code called `getNonemptyText` on the sum and then appended the suffix. Calling `getNonemptyText` on the whole formatted string gives the same display, because the sum is never empty.

The row visibility in `showLoanInfo` is a nested `switch` that repeats three `setVisibility` calls four times. I am moving it into a helper that works out a row count: 1 for a null stage, otherwise the stage itself. The helper leaves the rows alone when the lending information is null or the count is outside 1 to 3, and otherwise shows the first row and the second and third by comparison. This is the same behaviour in fewer lines. It also uses the same upper bound as the summary, held in one constant, so the two cannot drift again when a fourth payout is ever added.

I am keeping the server-remark rule in type "5" as it is: a non-empty `getRemark()` on the current lending information wins, and only an empty or null remark falls back to the summary. The `getLendingInformation() != null` checks in that branch are redundant, because the enclosing `if` already dereferences it, so the fallback can read the remark directly. The type "4" branch keeps its condition: it still builds the summary only inside the `getCurrentLendingInformation() != null` block, just as before.

I considered keeping both switches and only adding the missing cases and the lease suffix to type "5". That would fix today's symptoms but leave three copies of the same arithmetic, which is how they diverged in the first place. A single builder that both branches call, and a single formatter that both the panel and the summary use, make the rule impossible to apply differently.

The visible differences come in a few cases. Type "5" lease loans now show the prepaid rent in the fallback summary. Stage 3 now produces a summary in both branches. A lease loan at stage 2 whose list holds only one amount now shows the first amount with its prepaid rent, instead of the bare amount. A null stage number now leaves the summary empty instead of throwing. Everything else reads as before: stage 1 and stage 2 texts for non-lease loans, the server remark precedence, the row visibility, and the second and third amount texts.

Two worked examples. Take a non-lease loan named "A" with amounts [300000, 200000, 100000] at stage 3. Today both branches leave `tvRemark` empty. With the shared builder the index is min(3, 3) - 1 = 2, and the text is "A 已放第3笔 100000元". Next, take a lease loan named "B" with amounts [100000] and a prepaid amount of 5000 at stage 1, on type "5" with no server remark. Today it reads "B 已放第1笔 100000元". With the builder it reads "B 已放第1笔 105000(含先付租金5000)元", which is exactly what type "4" already shows.

Some existing failure modes stay on purpose. A null `getPayFirstAmountPer()` on a lease loan still fails in `BigDecimal.add`. A non-lease loan with a null first amount still fails on `toString()` in the panel. I pass the raw first amount into the formatter and guard only the lease case, as the old code did. Changing those is a different question from making the summaries agree. The one new leniency is that a null amount at the chosen summary index yields an empty summary. This matches the lease stage-1 path, which already skipped a null first amount.

A test should pin down a few things. It should check the summary for stages 1, 2 and 3 with full and short amount lists, for lease and non-lease loans, in both the "4" and "5" branches. It should check that a non-empty server remark in type "5" still wins. It should check that a null or out-of-range stage gives an empty summary and leaves the rows as the old switch did. It should also confirm that `firstText` for a lease loan is still "105000(含先付租金5000)" when the first amount is 100000 and the prepaid amount is 5000.

The class comments need small fixes. The type "5" comment says its summary lacks the lease prepaid rent, and the type "4" comment lists only stages 1 and 2. Both become false and have to be rewritten to point at the shared rule.

@@ -104,6 +104,11 @@
      * it to 0 for type "5".
      */
     private int type = 0;
+    /**
+     * Highest payout stage the screen knows about. Both the visible payout rows and the payout
+     * summary treat stages outside 1 to this value as unknown.
+     */
+    private static final int MAX_LENDING_COUNT = 3;
     /**
      * mData and mDatas are filled in step, one LocalMedia per TimesBean, so the two lists stay
      * index-aligned. The same holds for mLegalData and mLegalDatas.
@@ -219,50 +224,18 @@
 
         contentBinding.loanNumberText.setText(StringExtKt.getNonemptyText(loan.getLendingTypeRemark(), "--"));
 
-        // Sets how many payout number rows are visible. With no lending information the rows are
-        // left as they are. With no current lending only the first row shows. With 1, 2 or 3 the
-        // rows up to that count show, and any other number leaves them unchanged.
-        if (detailBean.getLendingInformation() != null) {
-            LendingInformationBean lendingInformation = detailBean.getLendingInformation();
-            if (lendingInformation.getCurrentLending() == null) {
-                contentBinding.firstNumLayout.setVisibility(View.VISIBLE);
-                contentBinding.secondNumLayout.setVisibility(View.GONE);
-                contentBinding.thirdNumLayout.setVisibility(View.GONE);
-            } else {
-                switch (lendingInformation.getCurrentLending()) {
-                    case 1:
-                        contentBinding.firstNumLayout.setVisibility(View.VISIBLE);
-                        contentBinding.secondNumLayout.setVisibility(View.GONE);
-                        contentBinding.thirdNumLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        contentBinding.firstNumLayout.setVisibility(View.VISIBLE);
-                        contentBinding.secondNumLayout.setVisibility(View.VISIBLE);
-                        contentBinding.thirdNumLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        contentBinding.firstNumLayout.setVisibility(View.VISIBLE);
-                        contentBinding.secondNumLayout.setVisibility(View.VISIBLE);
-                        contentBinding.thirdNumLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
-
-        // For lease loans the first amount includes the prepaid rent. For example, 100000 plus
-        // 5000 displays as "105000(含先付租金5000)". The second and third amounts are set only when the
-        // list is long enough.
+        // Sets how many payout number rows are visible from the current lending.
+        showLendingRows(detailBean.getLendingInformation());
+
+        // For lease loans the first amount includes the prepaid rent, formatted in the same way
+        // as in the payout summary. The second and third amounts are set only when the list is
+        // long enough.
         List<Integer> amounts = loan.getLendingTypeAmountList();
         if (amounts != null && !amounts.isEmpty()) {
-            if (LoanTypeUtils.isLeaseType(detailBean)) {
-                if (amounts.get(0) != null) {
-                    BigDecimal b1 = new BigDecimal(amounts.get(0));
-                    BigDecimal b2 = loan.getPayFirstAmountPer();
-                    BigDecimal b3 = b1.add(b2);
-                    contentBinding.firstText.setText(StringExtKt.getNonemptyText(b3.toString(), "--") + "(含先付租金" + loan.getPayFirstAmountPer() + ")");
-                }
-            } else {
-                contentBinding.firstText.setText(StringExtKt.getNonemptyText(amounts.get(0).toString(), "--"));
+            Integer first = amounts.get(0);
+            // A lease loan with no first amount leaves the text as it is.
+            if (first != null || !LoanTypeUtils.isLeaseType(detailBean)) {
+                contentBinding.firstText.setText(StringExtKt.getNonemptyText(formatLendingAmount(loan, 0, first), "--"));
             }
             if (amounts.size() > 1) {
                 contentBinding.secondText.setText(StringExtKt.getNonemptyText(amounts.get(1).toString(), "--"));
@@ -274,6 +247,39 @@
         // A true loanBeforePay shows pay-first-then-lease; false or missing shows lease-first.
         contentBinding.rentalPaymentTypeText.setText(BooleanExtKt.isTrue(loan.getLoanBeforePay())
                 ? "先付后租" : "先租后付");
+    }
+
+    /**
+     * Sets how many payout number rows are visible. With no lending information the rows are
+     * left as they are. With no current lending only the first row shows. With a stage from 1 to
+     * MAX_LENDING_COUNT the rows up to that count show, and any other number leaves them
+     * unchanged.
+     */
+    private void showLendingRows(LendingInformationBean lendingInformation) {
+        if (lendingInformation == null) {
+            return;
+        }
+        Integer current = lendingInformation.getCurrentLending();
+        int rows = current == null ? 1 : current;
+        if (rows < 1 || rows > MAX_LENDING_COUNT) {
+            return;
+        }
+        contentBinding.firstNumLayout.setVisibility(View.VISIBLE);
+        contentBinding.secondNumLayout.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+        contentBinding.thirdNumLayout.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats one payout amount for display. The first payout of a lease loan includes the
+     * prepaid rent, for example 100000 plus 5000 gives "105000(含先付租金5000)"; any other amount is
+     * shown as it is.
+     */
+    private String formatLendingAmount(LoanInformationBean loan, int index, Integer amount) {
+        if (index == 0 && LoanTypeUtils.isLeaseType(detailBean)) {
+            BigDecimal total = new BigDecimal(amount).add(loan.getPayFirstAmountPer());
+            return total.toString() + "(含先付租金" + loan.getPayFirstAmountPer() + ")";
+        }
+        return amount.toString();
     }
 
     /**
@@ -302,44 +308,9 @@
                     }
                     remarkLayout.setVisibility(View.VISIBLE);
 
-                    // Builds the payout summary from currentLending. For 1 it shows the first
-                    // amount, plus the prepaid rent for lease loans. For 2 it shows the second
-                    // amount when there is one, else the first. For example, name "A" with
-                    // [300000, 200000] gives "A 已放第2笔 200000元". Any other value leaves the text
-                    // empty.
-                    String bean = "";
-                    switch (detailBean.getLendingInformation().getCurrentLending()) {
-                        case 1:
-                            List<Integer> list = detailBean.getLoanInformation().getLendingTypeAmountList();
-                            if (list != null && !list.isEmpty()) {
-                                if (LoanTypeUtils.isLeaseType(detailBean)) {
-                                    if (list.get(0) != null) {
-                                        BigDecimal b1 = new BigDecimal(list.get(0));
-                                        BigDecimal b2 = detailBean.getLoanInformation().getPayFirstAmountPer();
-                                        BigDecimal b3 = b1.add(b2);
-                                        bean = detailBean.getLoanInformation().getName() + " 已放第" + detailBean.getLendingInformation().getCurrentLending() + "笔 "
-                                                + b3.toString() + "(含先付租"
-                                                + "金" + detailBean.getLoanInformation().getPayFirstAmountPer() + ")元";
-                                    }
-                                } else {
-                                    bean = detailBean.getLoanInformation().getName() + " 已放第" + detailBean.getLendingInformation().getCurrentLending() + "笔 " + list.get(0).toString() + "元";
-                                }
-                            }
-                            break;
-                        case 2:
-                            list = detailBean.getLoanInformation().getLendingTypeAmountList();
-                            if (list != null && !list.isEmpty()) {
-                                bean = detailBean.getLoanInformation().getName() + " 已放第1笔 " + list.get(0).toString() + "元";
-                                if (list.size() > 1) {
-                                    bean = detailBean.getLoanInformation().getName() + " 已放第2笔 " + list.get(1).toString() + "元";
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    binding.tvRemark.setText(bean);
+                    // Shows the payout summary for the current lending, the same one type "5"
+                    // falls back to when the server gives no remark.
+                    binding.tvRemark.setText(buildLendingSummary());
                 }
                 break;
             case "5":
@@ -374,31 +345,14 @@
                 remarkLayout.setVisibility(View.VISIBLE);
                 // With no current lending the upload block is hidden and the title becomes
                 // waiting-for-payment-back. Otherwise the server remark is shown when it is
-                // non-empty, else a summary built like the one for type "4" but without the lease
-                // prepaid rent.
+                // non-empty, else the same payout summary as for type "4".
                 if ((detailBean.getLendingInformation().getCurrentLendingInformation() == null)) {
                     findViewById(R.id.dplyout).setVisibility(View.GONE);
                     setTitle("待确认回款");
                 } else {
-                    String remark = "";
-                    if (detailBean.getLendingInformation() != null && detailBean.getLendingInformation().getCurrentLendingInformation() != null && !TextUtils.isEmpty(detailBean.getLendingInformation().getCurrentLendingInformation().getRemark())) {
-                        remark = detailBean.getLendingInformation().getCurrentLendingInformation().getRemark();
-                    } else {
-                        int link = detailBean.getLendingInformation().getCurrentLending();
-                        if (link == 1) {
-                            List<Integer> list = detailBean.getLoanInformation().getLendingTypeAmountList();
-                            if (list != null && !list.isEmpty()) {
-                                remark = detailBean.getLoanInformation().getName() + " 已放第" + detailBean.getLendingInformation().getCurrentLending() + "笔 " + list.get(0).toString() + "元";
-                            }
-                        } else if (link == 2) {
-                            List<Integer> list = detailBean.getLoanInformation().getLendingTypeAmountList();
-                            if (list != null && !list.isEmpty()) {
-                                remark = detailBean.getLoanInformation().getName() + " 已放第1笔 " + list.get(0).toString() + "元";
-                                if (list.size() > 1) {
-                                    remark = detailBean.getLoanInformation().getName() + " 已放第2笔 " + list.get(1).toString() + "元";
-                                }
-                            }
-                        }
+                    String remark = detailBean.getLendingInformation().getCurrentLendingInformation().getRemark();
+                    if (TextUtils.isEmpty(remark)) {
+                        remark = buildLendingSummary();
                     }
                     binding.tvRemark.setText(remark);
                     findViewById(R.id.dplyout).setVisibility(View.VISIBLE);
@@ -406,6 +360,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the payout summary for the current lending, such as "A 已放第2笔 200000元". The
+     * stage is capped at the number of amounts, so stage 2 or 3 with fewer amounts describes the
+     * last one there is. The first payout of a lease loan includes the prepaid rent. A missing or
+     * unknown stage, no amounts, or a missing amount gives an empty text.
+     */
+    private String buildLendingSummary() {
+        Integer current = detailBean.getLendingInformation().getCurrentLending();
+        if (current == null || current < 1 || current > MAX_LENDING_COUNT) {
+            return "";
+        }
+        LoanInformationBean loan = detailBean.getLoanInformation();
+        List<Integer> list = loan.getLendingTypeAmountList();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int index = Math.min(current, list.size()) - 1;
+        Integer amount = list.get(index);
+        if (amount == null) {
+            return "";
+        }
+        return loan.getName() + " 已放第" + (index + 1) + "笔 " + formatLendingAmount(loan, index, amount) + "元";
     }
 
     /**
